The dialog can always be dismissed with Back, which reports RESULT_CANCELED to the caller. Some callers need a confirmation the user must answer explicitly by pressing one of the buttons. Today they cannot stop Back from closing the dialog.

Callers should be able to pass a boolean extra, key_cancelable, set to false. That would make the dialog ignore Back and touches outside its window. When the extra is absent, the behaviour must stay exactly as it is today. The dialog must also never become impossible to close: if no button is shown, the flag should have no effect.

Today the activity reads its title, message and button labels from the intent extras. It shows a button only when its label extra is present. onBackPressed always calls setResult(RESULT_CANCELED) and then super.onBackPressed(), so Back closes every dialog. For a caller that opens it with startActivityForResult, Back is therefore indistinguishable from the negative button. No extra and no code path lets a caller require an explicit button press. That is the gap: a caller that wants a real yes/no answer has to treat Back as a silent "no".

I want a per-dialog switch driven by an intent extra, like everything else this class configures. A flag decided inside the class would not fit, because the activity is a generic message dialog started from other activities (FileSelectActivity builds an intent for it). The natural name is key_cancelable, in the same style as key_title and key_btn_positive. I read it with getBooleanExtra and a default of true, so any intent that does not carry it behaves exactly as before. The existing test that calls onBackPressed on a plain dialog keeps getting a cancelled, finishing activity.

I keep the result in a private field, cancelable, initialised to true. The initial value matters. When key_message is missing, onCreate calls finish() and returns early, and in that case the field must still allow Back. A new intent or a recreation runs onCreate again and re-reads the extra, so there is no need to save the field in onSaveInstanceState. onBackPressed then returns immediately when the field is false: no setResult and no super call. I also add a small package-private accessor so the test can check the resolved value directly instead of inferring it from isFinishing().

The important edge case is a dialog with no buttons at all. Both labels are optional, and a button without its extra is set to GONE. If such a dialog were also non-cancelable, nothing could ever close it. So I compute whether at least one of key_btn_positive or key_btn_negative is present. If neither is, the flag is ignored and the dialog stays cancelable. I prefer this over refusing to start or forcing a default button, because it changes nothing a caller can see except that the modal request quietly degrades to today's behaviour.

Back is not the only way out. If the activity runs under a dialog theme, which is probably the case given FEATURE_NO_TITLE and the dialog layout, touching outside the window may also finish it. When the dialog is non-cancelable I call setFinishOnTouchOutside(false). I deliberately do not call it with true in the cancelable case, so that whatever the theme decides today stays as it is. setFinishOnTouchOutside needs API 11. The project's minimum SDK probably satisfies that, but it still has to be checked.

Two examples. Take an intent with key_message "Extract?", key_btn_positive "OK" and key_cancelable false. Under the present lines, pressing Back sets RESULT_CANCELED and closes the dialog. Under the new lines, Back does nothing, the dialog stays open, and only the OK button ends it. Now take an intent with only key_message "Done" and key_cancelable false. Both buttons are hidden, so the flag is ignored and Back still returns RESULT_CANCELED, just as today.

The class header comment and the comment in onBackPressed both state that Back always reports RESULT_CANCELED. That becomes false, so I update them to mention the exception. The button listener lives in DialogButtonClickListener and needs no change, because button clicks remain the way out of a modal dialog.

A test should pin down four things. First, the default dialog still finishes with RESULT_CANCELED on Back. Second, a dialog with a positive button and key_cancelable false is not finishing after onBackPressed. Third, a dialog with key_cancelable false but no button extras still finishes on Back. Fourth, the accessor reports true when the extra is absent.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog whose title, text and up to two button labels come from intent extras,
  * and closes at once when key_message is absent. Both buttons share one click listener, and Back
- * reports RESULT_CANCELED to whichever activity started it for a result.
+ * reports RESULT_CANCELED to whichever activity started it for a result, unless the caller passed
+ * key_cancelable=false and at least one button is shown; then Back and touches outside the window
+ * are ignored and only a button can close the dialog.
  */
 package com.uc.addon.decompress.activity;
 
@@ -22,6 +24,12 @@
      * Shared by the OK and Cancel buttons, so it has to tell them apart by the clicked view.
      */
     private View.OnClickListener clickListener = new DialogButtonClickListener(this);
+
+    /**
+     * False when the caller asked for a modal dialog with key_cancelable=false. Starts as true so
+     * a dialog that finishes early in onCreate still handles Back as before.
+     */
+    private boolean cancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +69,31 @@
         }
         ((TextView) findViewById(R.id.title_head)).setText(title);
         ((TextView) findViewById(R.id.content)).setText(content);
+        // key_cancelable=false makes the dialog modal, but only when a button is shown;
+        // otherwise nothing could ever close it, so the flag is ignored.
+        boolean hasButton = intent.hasExtra("key_btn_positive")
+                || intent.hasExtra("key_btn_negative");
+        this.cancelable = !hasButton || intent.getBooleanExtra("key_cancelable", true);
+        if (!this.cancelable) {
+            setFinishOnTouchOutside(false);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back returns RESULT_CANCELED, the same as the negative button for the caller.
+        if (!this.cancelable) {
+            // A modal dialog ignores Back; the caller hears back only through a button.
+            return;
+        }
+        // Otherwise Back returns RESULT_CANCELED, the same as the negative button for the caller.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    /**
+     * Whether Back may close this dialog, as resolved from key_cancelable and the shown buttons.
+     */
+    boolean isCancelable() {
+        return this.cancelable;
+    }
 }
